The tests for the two-pulley screen leave several cases unchecked. The four-line summary is only compared after the last pass, with N2 unknown, so a wrong summary for any other unknown would go unnoticed. A missing known field is only tried once, with N2 unknown and D1 empty. Limpar is only tried while N2 is still the unknown, so nobody checks that it also undoes a changed unknown. The tests should cover every unknown and every missing field, and Limpar after a switch, so that a slip in any branch of the screen fails a test.

The screen solves D1·N1 = D2·N2, and a radio button picks which of the four fields is unknown. The test class keeps CAMPOS, RADIOS and VALORES as parallel arrays. VALORES is one consistent set, 100, 1750, 200 and 875. In calcularSolvesEachUnknownFromD1N1EqualsD2N2 each pass clicks RADIOS[incognita], types the other three values, presses btCalcular and checks that the unknown field shows the left-out value in blue. After the loop it compares txResult1 with the four-line summary. That means the summary is only checked for the last pass, where N2 is the unknown.

That is the first gap. The summary lists all four values with the computed one among them, and the formatting rules are fixed: diameters get two decimals, speeds get grouping, so 1750 shows as "1,750". Because VALORES is consistent, the summary should be exactly the same text in every pass. Today a pass with D1 unknown could print "100" instead of "100.00", or N1 unknown could print "1750" without grouping, and the test would still pass, as long as the N2 branch is right. I want the same summary check inside the loop, once per unknown.

The second gap is the error path. There is only one check: with N2 the unknown, D1 is cleared, and the test expects toast msg4 and an empty summary. The screen probably checks each known field separately for each unknown, so the three missing-field cases for D1 unknown, say, are separate code paths that nothing covers. I want a test that tries every unknown with every one of its three known fields empty, twelve cases in all.

The toast check needs care in that loop. ShadowToast.getTextOfLatestToast returns the last toast shown, so from the second case on it would already say msg4 from the case before. A screen that stayed silent on a later case would pass. I call ShadowToast.reset() just before each failing click, so the asserted msg4 can only come from that click. ShadowToast is already imported, and reset is a plain static on it, so no new import is needed.

Each error case should also prove that it empties a summary that really exists, not one that was already blank. So before clearing a field, the case does a full calculation and asserts that txResult1 equals the expected summary. Then it clears campo(faltando), resets the toasts, clicks again, and expects msg4 and "". The loop also clicks RADIOS[incognita] once per unknown. The order 0 to 3 means every click changes the checked radio, starting from N2 to D1, so the fields are cleared as the first test describes. Within one unknown I do not rely on that. Each case types the three known values again. setText overwrites, so the field left empty by the case before is filled again.

The third gap is Limpar. limparSharedAndVoltar presses it while N2 is still the unknown from creation, so assertIncognita(3) afterwards cannot tell a real reset from a screen that just leaves the radios alone. The comment there says Limpar returns the screen to its start state with N2 again the unknown. That claim is only meaningful if another radio was checked before. I want a test that clicks rbD2 and checks assertIncognita(2), types D1, then presses btLimpar. It should then find D1 empty, the summary empty, D2 without its old "?", and N2 the unknown again. It should then solve N2 normally from newly typed values, 100, 1750 and 200 giving "875", to show that the restored state works and not only looks right. It also checks that the activity is not finishing, which separates Limpar from Voltar.

Two patterns now repeat four times: typing VALORES into every field except the unknown one, and building the expected summary string. I move both into private helpers next to campo and resultado, preenche(incognita) and resumoEsperado(). The summary helper takes over the comment that explains the format, two decimals for diameters and grouping for speeds, since that comment was tied to the single assertion that now goes away. The loop in the calcular test uses preenche in place of its inline fill. The final summary check after the loop is replaced by the check inside the loop, which covers the last pass too, so nothing is loosened. The msg4 check that follows the loop stays as it is, because it depends on the state the last pass leaves behind.

limparSharedAndVoltar has its own inline fill of D1, N1 and D2, which becomes preenche(3) with the same three values. I also sharpen it a little. It took resultado() as the basis for the shared text without checking it. Now it also asserts that N2 became "875" and that the captured text equals resumoEsperado(). So a wrong summary cannot slip through just because the shared text starts with that same wrong summary.

An example of the current lines. Suppose the D1 branch printed the diameter without decimals. The first pass would fill N1, D2 and N2, compute D1 as "100", and pass the field check. The bad summary would then be overwritten by later passes and never compared. With the new lines, that pass compares txResult1 with resumoEsperado(), the text "100.00" does not match, and it fails on the first pass. A second example: if N1 unknown with D2 empty wrongly showed no toast, today's single error check would never reach that case. In the new loop, incognita 1 with faltando 2 resets the toasts, clicks, gets null or a different text instead of msg4, and fails.

There are a few edge cases. Every error case assumes the message is msg4 whichever field is missing. That is what the one existing case expects, and a field-specific message would be a different design that this test should bring to light. The unknown field is never typed into by preenche. It is disabled and shows "?" or the last computed value, and I assume the screen ignores it when it reads inputs. I make no claim about what it shows after a failed calculation. The summary comparison inside the loop also assumes the computed value goes through the same formatting as typed ones, which is what the all-equal summary means.

What these tests pin down is this. Every unknown yields the same four-line summary for one consistent set of values. Every missing known field, under every unknown, gives msg4 and clears an existing summary. Limpar brings back the N2 unknown and blank fields from any radio and leaves a screen that still calculates. The existing assertions all stay, either as they are or folded into the stricter checks in the loop. No name outside the test class changes.

@@ -44,6 +44,24 @@
         return ((TextView) tela.findViewById(R.id.txResult1)).getText().toString();
     }
 
+    /** Types VALORES into every field except the unknown one. */
+    private void preenche(int incognita) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (i != incognita) {
+                campo(i).setText(VALORES[i]);
+            }
+        }
+    }
+
+    /**
+     * The summary for VALORES: diameters with two decimals and speeds with grouping, so 1750
+     * appears as "1,750" in this test's locale. It is the same whichever field was the unknown.
+     */
+    private String resumoEsperado() {
+        return tela.getString(R.string.msg2a) + "100.00\n" + tela.getString(R.string.msg2b) + "200.00\n"
+                + tela.getString(R.string.msg2c) + "1,750\n" + tela.getString(R.string.msg2d) + "875";
+    }
+
     /** Field i is the unknown: disabled, white, blue "?"; the others enabled and light grey. */
     private void assertIncognita(int incognita) {
         for (int i = 0; i < CAMPOS.length; i++) {
@@ -79,21 +97,16 @@
             // Each pass first clicks a radio that changes the unknown, which clears the fields, so
             // no value from the previous pass remains.
             tela.findViewById(RADIOS[incognita]).performClick();
-            for (int i = 0; i < CAMPOS.length; i++) {
-                if (i != incognita) {
-                    campo(i).setText(VALORES[i]);
-                }
-            }
+            preenche(incognita);
             tela.findViewById(R.id.btCalcular).performClick();
             // The answer is written into the unknown field as plain text. For example, with N1
             // unknown, 200·875/100 gives "1750", with no decimals or grouping.
             assertEquals(VALORES[incognita], campo(incognita).getText().toString());
             assertEquals(Color.BLUE, campo(incognita).getCurrentTextColor());
+            // The summary lists all four values, the computed one included, so every pass must
+            // show the same text.
+            assertEquals(resumoEsperado(), resultado());
         }
-        // The summary left by the last pass shows diameters with two decimals and speeds with
-        // grouping, so 1750 appears as "1,750" in this test's locale.
-        assertEquals(tela.getString(R.string.msg2a) + "100.00\n" + tela.getString(R.string.msg2b) + "200.00\n"
-                + tela.getString(R.string.msg2c) + "1,750\n" + tela.getString(R.string.msg2d) + "875", resultado());
 
         // Clearing D1 while N2 is still the unknown gives toast msg4 and empties the previous
         // summary.
@@ -104,13 +117,37 @@
     }
 
     @Test
+    public void aMissingKnownFieldGivesMsg4ForEveryUnknown() {
+        for (int incognita = 0; incognita < CAMPOS.length; incognita++) {
+            tela.findViewById(RADIOS[incognita]).performClick();
+            for (int faltando = 0; faltando < CAMPOS.length; faltando++) {
+                if (faltando == incognita) {
+                    continue;
+                }
+                // A complete calculation first, so there is a summary to be emptied.
+                preenche(incognita);
+                tela.findViewById(R.id.btCalcular).performClick();
+                assertEquals(resumoEsperado(), resultado());
+
+                // Then one known field is cleared. The toasts are reset so that the msg4 asserted
+                // here can only come from this click, not from an earlier case.
+                campo(faltando).setText("");
+                ShadowToast.reset();
+                tela.findViewById(R.id.btCalcular).performClick();
+                assertEquals(tela.getString(R.string.msg4), ShadowToast.getTextOfLatestToast());
+                assertEquals("", resultado());
+            }
+        }
+    }
+
+    @Test
     public void limparSharedAndVoltar() {
         // No radio is clicked first, so N2 is the unknown left over from creation.
-        campo(0).setText("100");
-        campo(1).setText("1750");
-        campo(2).setText("200");
+        preenche(3);
         tela.findViewById(R.id.btCalcular).performClick();
+        assertEquals("875", campo(3).getText().toString());
         String texto = resultado();
+        assertEquals(resumoEsperado(), texto);
 
         tela.findViewById(R.id.btShared).performClick();
         // Only the start of the shared text is checked: the result, then the txshared2 string.
@@ -128,4 +165,25 @@
         tela.findViewById(R.id.btVoltar).performClick();
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void limparAlsoUndoesAChangedUnknown() {
+        // D2 is made the unknown and D1 typed; Limpar must still bring back the start state.
+        tela.findViewById(R.id.rbD2).performClick();
+        assertIncognita(2);
+        campo(0).setText("100");
+        tela.findViewById(R.id.btLimpar).performClick();
+        assertEquals("", campo(0).getText().toString());
+        // D2, the former unknown, loses its "?".
+        assertEquals("", campo(2).getText().toString());
+        assertEquals("", resultado());
+        assertIncognita(3);
+
+        // The restored N2 unknown is solved as usual, from values typed after Limpar.
+        preenche(3);
+        tela.findViewById(R.id.btCalcular).performClick();
+        assertEquals("875", campo(3).getText().toString());
+        assertEquals(resumoEsperado(), resultado());
+        assertFalse(tela.isFinishing());
+    }
 }
